When a permission was refused before and Android advises explaining why it is needed, checkPermission goes straight to the system prompt, so the user sees the same question again with no context. Screens should be able to show their own explanation first and start the request only once the user agrees. If the user backs out, nothing should be requested or left pending. Existing calls must behave as they do now.

checkPermission already asks ActivityCompat.shouldShowRequestPermissionRationale whether an explanation is due, but the answer changes nothing. Both branches make the same enqueueRequest call with the same arguments, and only the Korean comment in the first branch says that an explanation belongs there. The caller is never told about the advice, so it cannot put a dialog in front of the prompt unless it repeats the check itself. The gap is therefore a missing hook at a decision point that already exists.

This object has no text or layout to show, so the explanation has to come from the caller. I pass the caller a callback, onShowRationale, which receives a proceed function. The dialog belongs to the screen, and calling proceed makes exactly the enqueueRequest call that is made today. A plain notification followed at once by the request would not be enough, because the system prompt would then compete with the explanation. Storing the request first and prompting later is also worse: according to the comment on pendingRequests, an entry stays until a result with its request code arrives or the list is cleared, and a user who backs out never produces a result.

The callback needs care in the signature. BaseFragment and BaseSlideUpDialogFragment pass five positional arguments, so the new parameter cannot go in the middle. Appending it with a default would keep those calls compiling, but a call that passes onDenied as a trailing lambda would silently bind that lambda to the new parameter. I therefore keep the five-parameter function with its defaults and let it delegate to an overload that takes six required parameters. No call that is valid today can resolve to the overload.

Take a call with android.permission.CAMERA and request code 7, where the permission is not granted and shouldShowRequestPermissionRationale returns true. At present enqueueRequest runs immediately with code 7. With onShowRationale supplied, only that callback runs, and enqueueRequest with code 7 waits until proceed is called. If the same call leaves out onShowRationale, or if the system returns false, enqueueRequest still runs immediately. An already granted permission still runs onGranted and never reaches the rationale check.

If the user declines the explanation, neither onGranted nor onDenied runs, because no system result exists; the caller decides what declining means, and the KDoc has to say so. It also has to ask for at most one call to proceed, since each call makes a new request. The header comment says that every request for an ungranted permission is stored and prompted, so it needs a sentence about the held-back case. Tests should pin down four things: nothing is requested before proceed, one request follows it, a false answer from the system skips the callback, and the five-argument form requests at once even when the answer is true.

@@ -1,7 +1,8 @@
 /*
  * Requests single runtime permissions and routes their results to per-request callbacks. A
  * permission that is already granted runs onGranted at once. Any other request is stored with its
- * code and callbacks in a process-wide list, and the system prompt is then started. The caller
+ * code and callbacks in a process-wide list, and the system prompt is then started. If the system
+ * advises an explanation and onShowRationale is given, both steps wait for its proceed. The caller
  * must forward the system result to handlePermissionResult, which removes the matching entry and
  * runs onGranted or onDenied.
  */
@@ -38,6 +39,24 @@
 			onGranted: (() -> Unit)? = null,
 			onDenied: (() -> Unit)? = null
 	) {
+		checkPermission(activity, permission, requestCode, onGranted, onDenied, null)
+	}
+
+	/**
+	 * 권한 요청 (필요 시 설명 먼저 표시)
+	 *
+	 * When the system advises an explanation, onShowRationale runs instead of the request. It
+	 * should call proceed at most once, after the user agrees. If proceed is never called, nothing
+	 * is requested and neither onGranted nor onDenied runs.
+	 */
+	fun checkPermission(
+			activity: Activity,
+			permission: String,
+			requestCode: Int,
+			onGranted: (() -> Unit)?,
+			onDenied: (() -> Unit)?,
+			onShowRationale: ((proceed: () -> Unit) -> Unit)?
+	) {
 		/**
 		 * Already granted: onGranted runs synchronously and nothing is stored or requested.
 		 */
@@ -45,11 +64,14 @@
 			onGranted?.invoke()
 		} else {
 			PermissionItem(requestCode, permission, onGranted, onDenied)
-			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+			val proceed = { enqueueRequest(activity, permission, requestCode, onGranted, onDenied) }
+			if (onShowRationale != null &&
+					ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
 				// 사용자가 권한 거부 시 설명을 표시해야 하는 경우
-				enqueueRequest(activity, permission, requestCode, onGranted, onDenied)
+				// Nothing is stored until proceed runs, so backing out leaves no pending entry.
+				onShowRationale.invoke(proceed)
 			} else {
-				enqueueRequest(activity, permission, requestCode, onGranted, onDenied)
+				proceed()
 			}
 		}
 	}
